Editing the black-and-white image in the strip detection dialog cannot be taken back. One misplaced wand click, eraser rectangle, lasso fill or brush stroke changes the image, and with it the detected strip count and the summary table. Today the only way back is to repaint by hand or cancel the dialog and lose every other correction. The dialog should let the user revert their recent edits one at a time with the usual Ctrl+Z shortcut, with the strip count, table and overlay following each step. Zooming and other non-editing actions should not count as edits.

The dialog keeps the image being corrected in the `imageProcessor` field, a duplicate of the strip detection's white/black processor. Every editing tool writes straight into it. The wand modes in `mouseUp` fill the outlined polygon black or white. The rectangle mode under `MOUSE_STRINGS[3]` fills the dragged rectangle white. The lasso fills the collected polygon black on a double click. The two brush modes in `mouseMove` stamp squares of `smallMarkerSize` or `largeMarkerSize` for as long as the button is held. After the mouse is released, `detectStrips` runs on that same processor and the count label and table are updated. No earlier state is ever kept, so a wrong click is permanent unless the user paints it back by hand.

I want a bounded history of earlier image states. Before any tool writes into `imageProcessor`, I store `imageProcessor.duplicate()` in a list. Undo takes the last entry off the list and makes it the current `imageProcessor`. Swapping the field is safe, as far as I can tell. `detectStrips` and `analyzeParticles` both build their `ImagePlus` from the field each time they run, and `getImageProcessor()` returns the field, so the strip assignment command picks up the restored image after the dialog closes. The wand outlines on `stripDetection.getAnalyseImagePlus()`, not on the edited processor, so it does not care which instance is current.

I considered storing only the changed region, for example the bounding rectangle of each fill, and restoring just that. The brush strokes make this awkward, because one stroke is many stamps spread over the image. A full duplicate per step is simpler and clearly correct. To bound memory I cap the history at 20 states and drop the oldest when it overflows.

The granularity matters for brush strokes. `mouseMove` paints on every move event while `mousePressed` is set, so saving a state per event would fill the whole history with one stroke. Instead, `mouseDown` resets a `strokeRecorded` flag, and the first paint of a stroke saves a state and sets the flag. One Ctrl+Z then removes the whole stroke. I do this inside the existing painting branch rather than in `mouseDown`. `mouseDown` would need to know which of the differently encoded mode strings mean painting, while the branch in `mouseMove` is already exactly the place where painting happens. The mouseUp tools each write once per release, so a state is saved right before each fill. In the wand branch this goes right after the `PolygonRoi` is built, because both inner branches always fill. The other two places are right before the white rectangle fill and right before the lasso fill. Zooming and lasso point collection never save a state.

For the trigger I use a key listener on the canvas that reacts to `SWT.MOD1` plus Z. On most platforms that is Ctrl+Z, and on others it maps to the primary modifier. The toolbar items all take their icons from plugin image paths, and there is no undo icon to use, so a keyboard shortcut fits better than another tool item. The canvas needs focus to get key events, so `mouseDown` also calls `imageCanvas.setFocus()`. That way, once the user has clicked into the image, the shortcut works at once.

After restoring, undo does the same follow-up as `mouseUp`. It keeps the old strip count, calls `detectStrips`, calls `updateLabel`, calls `refreshTable` only when the count changed, and redraws the canvas so the green and red overlay matches. Undo with an empty history does nothing. I leave `modified` as it is. Once it has been set it stays true, even if every edit is undone, and with the history cap I could not tell in general whether the image is back at its start. Staying true is the conservative answer. The command that reads `isModified()` probably just takes the edited image, and the restored image is a valid one either way.

For example, say the user makes three brush strokes, each holding the button down over many move events. Today the image holds all three strokes and nothing can change that. With the new code the history holds three states, one per stroke. Two presses of Ctrl+Z leave one state in the history, and the current image shows only the first stroke. If the second stroke had merged two strips, so the label showed one strip fewer, the count goes back up and the table is rebuilt. In a second case the user makes 25 edits. The history keeps the last 20 states, so 20 presses get back to the image after the fifth edit, and further presses do nothing.

There are a few edge cases. A lasso polygon still being collected is separate state in `lassoPolygon` and is left alone by undo. An undo pressed during a drag restores the image, and the next brush move in the same stroke does not save again because the flag is already set. This is an odd enough sequence that I accept it. New imports are needed for `KeyAdapter` and `KeyEvent`.

A test should check several things. One brush stroke yields exactly one history entry. Each wand, rectangle and lasso fill yields one entry, and zoom clicks yield none. Undo restores pixel-identical data and updates `getStripCount()`. The history never grows past 20 entries. `getImageProcessor()` returns the restored processor after an undo.

@@ -43,6 +43,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
@@ -296,6 +298,12 @@
 
 	private boolean modified = false;
 
+	private static final int MAX_UNDO_STEPS = 20;
+
+	private List<ImageProcessor> undoHistory = new ArrayList<ImageProcessor>();
+
+	private boolean strokeRecorded = false;
+
 	private List<Resource> resources = new ArrayList<Resource>();
 
 	private ItemTable stripTable;
@@ -528,6 +536,8 @@
 			@Override
 			public void mouseDown(MouseEvent e) {
 				mousePressed = true;
+				strokeRecorded = false;
+				imageCanvas.setFocus();
 				dragStart.x = e.x;
 				dragStart.y = e.y;
 				super.mouseDown(e);
@@ -545,6 +555,7 @@
 							Wand wand = new Wand(stripDetection.getAnalyseImagePlus().getProcessor());
 							wand.autoOutline(imageCoords.x, imageCoords.y, wandThreshold, Wand.EIGHT_CONNECTED);
 							PolygonRoi roi = new PolygonRoi(wand.xpoints, wand.ypoints, wand.npoints, Roi.FREEROI);
+							pushUndoState();
 							if (toolPalette.getSelectedMode().equals(MOUSE_STRINGS[0])) {
 								imageProcessor.setColor(java.awt.Color.black);
 								imageProcessor.fillPolygon(roi.getPolygon());
@@ -561,6 +572,7 @@
 							canvas.zoomAt(0.9f, e.x, e.y);
 							zoom *= 0.9f;
 						} else if (toolPalette.getSelectedMode().equals(MOUSE_STRINGS[3])) {
+							pushUndoState();
 							imageProcessor.setColor(java.awt.Color.white);
 							Point p0 = toImageCoords(dragStart);
 							Point p1 = toImageCoords(mousePosition);
@@ -573,6 +585,7 @@
 								Point p0 = toImageCoords(dragStart);
 								lassoPolygon.addPoint((int) p0.x, (int) p0.y);
 							} else if (lassoPolygon.npoints > 0) {
+								pushUndoState();
 								imageProcessor.setColor(java.awt.Color.black);
 								imageProcessor.fillPolygon(lassoPolygon);
 								modified = true;
@@ -604,6 +617,11 @@
 					if (toolPalette.getSelectedMode().equals(MOVE_STRINGS[3])
 							|| toolPalette.getSelectedMode().equals(MOVE_STRINGS[5])) {
 						if (mousePressed) {
+							// a whole stroke is undone at once, so only its first paint is recorded
+							if (!strokeRecorded) {
+								pushUndoState();
+								strokeRecorded = true;
+							}
 							Point imageCoords = toImageCoords(new Point(e.x, e.y));
 							int x = imageCoords.x;
 							int y = imageCoords.y;
@@ -646,6 +664,16 @@
 				mousePosition.y = -1;
 				imageCanvas.redraw();
 				super.mouseExit(e);
+			}
+		});
+		// Ctrl+Z (the platform's primary modifier plus Z) reverts the last edit of the image
+		imageCanvas.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'z' || e.keyCode == 'Z')) {
+					undoLastEdit();
+				}
 			}
 		});
 		Composite infoComposite = new Composite(sashForm, SWT.BORDER);
@@ -819,6 +847,33 @@
 		strips = stripDetection.assignObjectsToStrips(false);
 	}
 
+	/**
+	 * Remembers the current state of the edited image so that the next edit can be undone.
+	 */
+	private void pushUndoState() {
+		undoHistory.add(imageProcessor.duplicate());
+		if (undoHistory.size() > MAX_UNDO_STEPS) {
+			undoHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Restores the edited image to the state before the last edit and detects the strips again.
+	 */
+	private void undoLastEdit() {
+		if (undoHistory.isEmpty()) {
+			return;
+		}
+		imageProcessor = undoHistory.remove(undoHistory.size() - 1);
+		int oldCount = strips.size();
+		detectStrips();
+		updateLabel();
+		if (strips.size() != oldCount) {
+			refreshTable();
+		}
+		imageCanvas.redraw();
+	}
+
 	private void updateLabel() {
 		stripCountLabel.setText(Messages.DialogBtCheckStripDetection_2 + strips.size());
 	}
